An author place component can be bound to any XML element at all. Both the element constructor and the prototype `make(Element)` accept whatever they are given. As a result, an `<author>`, `<date>` or legacy `<author_place>` element can end up wrapped as an author place. The component then claims the tag `sender_place` while it edits a different element, and nothing reports the mismatch.

Binding should only succeed for a `sender_place` element, with or without a namespace prefix. Any other element should be refused at once with a clear message, so the mistake surfaces where it is made and not later as corrupted headers.

Today the element constructor passes its argument straight to `super(element)`, and `make(Element)` simply returns `new AuthorPlace(element)`. Neither looks at what the element is. The only place the class states its tag is `getElementName()`, which returns the literal "sender_place". The comments there stress that lookups and creation must use that name. Binding an existing element, though, is the one path where that rule is never applied.

The gap is easy to fall into because the concept has two names. The class and its label say "author_place", and the javadoc even writes "sender_place (i.e., author_place)". Someone building a prototype lookup, or handing a hand-built element to `make`, could plausibly pass an `author_place` element. Someone could just as easily pass a sibling header element. Either way a component comes out whose `getElementName()` disagrees with the node it wraps. Later reads of ontology references would then happen on the wrong node, and the visitors would export them as the author place.

I want the check to sit in one place that every element-based creation passes through. `make` already delegates to the element constructor, so guarding the constructor covers both paths. In Java the constructor body cannot run before `super(...)`, so I route the argument through a private static method inside the super call: `super(checkElement(element))`. That means an unsuitable element is rejected before the superclass sees it. The superclass therefore never gets a chance to attach or read anything from the wrong node.

The check needs the tag name in a static context, but `getElementName()` is an instance method. So I move the literal into a private static constant, `ELEMENT_NAME`, and have `getElementName()` return it. The public method keeps its signature and still returns "sender_place". Header and the factory call nothing new, and the two names cannot drift apart. I update the comment in `getElementName()` so it mentions binding as well as lookup and creation.

I also considered putting the check only in `make`, or having `make` return null on a mismatch. Checking only in `make` would leave the constructor open, and the factory in this package calls the constructor directly. Returning null would push a silent failure onto the caller, which is exactly the problem I am trying to remove. The file itself has no error-handling convention to follow. An `IllegalArgumentException` is the natural choice for an argument of the wrong kind.

Namespaces need some care. `getLocalName()` gives the unprefixed name for namespace-aware elements but returns null for elements made with plain `createElement`. In that case I fall back to `getTagName()` and strip anything up to the first colon. That way `<sender_place>`, `<tei:sender_place>` and a namespace-aware `sender_place` are all accepted. The exception message uses the raw `getTagName()` so the reader sees the element exactly as it appears in the document.

A null element is left alone. `checkElement` returns it unchanged, so whatever `super(null)` does today it still does. Null handling is a separate concern from this fix, and I don't want to change it on the side. The no-argument constructor and the parent-component constructor do not go through the check at all. They build the element themselves, presumably from `getElementName()`, so they cannot create a mismatch.

Two examples make the behaviour concrete. An element whose tag is "sender_place" currently gives an `AuthorPlace` bound to it, and after the fix it gives exactly the same result. An element whose tag is "author_place" currently also gives an `AuthorPlace`, whose `getElementName()` returns "sender_place" while it actually wraps `author_place`. After the fix that call throws an `IllegalArgumentException` with the message "expected <sender_place> element, got <author_place>".

The risk lies in existing callers. `EditionComponentFactory` calls `new AuthorPlace(element)`, and it probably does so only after matching the tag name against "sender_place". If so, it is unaffected. That still has to be checked, as does whether any stored documents use an `author_place` tag the factory maps here. If they do, those documents were already being mishandled, and the failure simply becomes visible. Header only uses the no-argument constructor, so nothing changes there. I also adjust the javadoc of the class, the element constructor and `make` to say that only `sender_place` elements can be bound and to document the exception. The old `make` comment about binding to "the given element" would otherwise overstate what it accepts.

Tests should pin down four cases. Both the constructor and `make` should accept a plain `sender_place` element, a prefixed one and a namespace-aware one. Both should reject `author_place`, plus one unrelated tag such as `author`, with `IllegalArgumentException`. `getElementName()` should still return "sender_place". Finally, a null element should behave exactly as before, whatever that turns out to be for the superclass.

@@ -7,10 +7,16 @@
  * The <tt>sender_place</tt> (i.e., <tt>author_place</tt>) XML element 
  * that gives information about the place where a text is edited. 
  * This place object is a reference to an ontology entry. 
+ * Only a <tt>sender_place</tt> element can be bound to this component.
  */
 public class AuthorPlace extends
     OntologyReferenceNonvaluedComposite<AuthorPlace> implements ComponentFactory<AuthorPlace>
 {
+
+  /**
+   * The tagname of the XML element wrapped by this component.
+   */
+  private static final String ELEMENT_NAME = "sender_place";
 
   
   /**
@@ -25,11 +31,47 @@
   /**
    * Instatiates a new author place component from 
    * an existing <tt>Element</tt>.
-   * @param element a concrete {@link Element} object
+   * @param element a concrete <tt>sender_place</tt> {@link Element} object
+   * @throws IllegalArgumentException if the element has another tagname
    */
   public AuthorPlace(Element element)
   {
-    super(element);
+    super(checkElement(element));
+  }
+
+
+  /**
+   * Checks that the given element is a <tt>sender_place</tt> element,
+   * so that the component never wraps an element of another kind.
+   * A <tt>null</tt> element is passed on unchanged.
+   * @param element the {@link Element} to be wrapped
+   * @return <tt>element</tt> the same element
+   * @throws IllegalArgumentException if the element has another tagname
+   */
+  private static Element checkElement(Element element)
+  {
+    if (element == null)
+    {
+      return element;
+    }
+    String name = element.getLocalName();
+    if (name == null)
+    {
+      // Elements created without namespace support report no local name; the tagname may still
+      // carry a prefix.
+      name = element.getTagName();
+      int colon = name.indexOf(':');
+      if (colon >= 0)
+      {
+        name = name.substring(colon + 1);
+      }
+    }
+    if (!ELEMENT_NAME.equals(name))
+    {
+      throw new IllegalArgumentException("expected <" + ELEMENT_NAME + "> element, got <"
+                                         + element.getTagName() + ">");
+    }
+    return element;
   }
 
 
@@ -72,11 +114,13 @@
   /**
    * Implements the prototype method (Gamma et al. 1995, p. 117).
    * @param element out-of-tree <tt>Element</tt> object from which a new 
-   * <tt>EditionComponent</tt> is derived
+   * <tt>EditionComponent</tt> is derived; it must be a <tt>sender_place</tt> element
+   * @throws IllegalArgumentException if the element has another tagname
    */
   public AuthorPlace make(Element element)
   {
-    // Binds a new AuthorPlace to the given element, as the factory contract describes.
+    // Binds a new AuthorPlace to the given element, as the factory contract describes; the
+    // constructor refuses elements that are not sender_place elements.
     return new AuthorPlace(element);
   }
 
@@ -87,9 +131,9 @@
    */
   public String getElementName()
   {
-    // The tag is "sender_place", not "author_place". Element lookups and creation must use this
-    // name.
-    return "sender_place";
+    // The tag is "sender_place", not "author_place". Element lookups, creation and binding must
+    // use this name.
+    return ELEMENT_NAME;
   }
 
 }
